The fan search screen lists results without showing why each row matched. With many similar nicknames or long fan ids, users have to scan every row to find the typed text. The list should be able to take the current search text and emphasise each occurrence of it, ignoring case, in the nickname and the fan id. With no search text set, rows should look exactly as they do now.

Today `onBindViewHolder` passes the nickname and the fan id through `ToolString.setNUllText` and sets the result as plain text on `holder.nickname` and `holder.number`. The adapter has only the `Context` and the `data` list, so it knows nothing about the query that produced the list. The search activity builds it with just those two arguments. It probably fills and refreshes `data` after each search, but the typed text never reaches the rows. That is the gap: the rows cannot mark what matched.

I want a way to give the adapter the search text after it is built, so the existing two-argument constructor and the search activity's call keep working unchanged. A setter that stores the keyword and calls `notifyDataSetChanged` fits the adapter's by-reference style: the activity can set the keyword alongside the data refresh, and every visible row redraws. I considered a third constructor argument, but the keyword changes on every search while the adapter is created once, so a constructor argument would not be enough. The emphasis itself is a `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the holder needs no changes. I use `Color.RED` because the adapter refers to no colour resources I can rely on.

The matching goes in one small private helper used for both the nickname and the fan id, so the two stay consistent. It first applies `ToolString.setNUllText`, which probably returns a String, so null values display exactly as before. If the keyword or the text is empty it returns that plain string, so an adapter that is never given a keyword renders as it does now. For case-insensitive matching I walk the text with `regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then the span indices would be wrong. After each hit the scan jumps past the match, so overlapping matches such as "aa" in "aaa" produce one span, not two spans on top of each other. Every non-overlapping occurrence gets its own span.

Two examples. With keyword "li", nickname "LiLi" and fan id "12345": today both rows just show the plain text. With the new code the nickname is coloured at 0–2 and 2–4, and the fan id has no span. With keyword "234" and fan id "12345", positions 1–4 are coloured. With the keyword left null, the helper returns the plain string, the same text `setNUllText` gives today.

Nothing else in the adapter has to change. The click handler, the status label and the Picasso load are untouched, and the header comment stays accurate. The search activity has to call the setter to get the highlighting, which is a separate step. A test should pin down that there are no spans with a null or empty keyword, that a mixed-case keyword produces spans at the right indices, that a keyword longer than the text produces no span, and that a null nickname still shows what `setNUllText` returns.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,31 @@
         this.data = data;
     }
 
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        String shown = ToolString.setNUllText(text);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(shown))
+            return shown;
+        SpannableString span = new SpannableString(shown);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= shown.length()) {
+            if (shown.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public WechatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WechatHolder(LayoutInflater.from(context).inflate(R.layout.item_wechat_list, parent, false));
@@ -46,8 +75,8 @@
         if (!TextUtils.isEmpty(data.get(position).getHeadimgurl())) {
             Picasso.with(context).load(data.get(position).getHeadimgurl()).placeholder(R.mipmap.oval2).into(holder.photo);
         }
-        holder.nickname.setText(ToolString.setNUllText(data.get(position).getNickname()));
-        holder.number.setText(ToolString.setNUllText(data.get(position).getFanid()));
+        holder.nickname.setText(highlight(data.get(position).getNickname()));
+        holder.number.setText(highlight(data.get(position).getFanid()));
         String status;
         // Status "0" maps to pending (待确认), "1" to registered (已注册) and "-1" to not registered
         // (未注册). Any other value, null included, shows rejected (已拒绝).
